The deployment parser can only read a single record out of an RDF/XML document. When a document carries several deployment records, every subject with a package definition, only one of them comes back. Which one is not defined, and the rest are silently dropped. Callers that receive such a document cannot get at all the records it holds. We want a way to read every record in a document in one call, with an empty result when there are none. Reading a single record must keep behaving exactly as it does now.

Today `toJFSResource` builds a Jena model from the text and calls `listSubjectsWithProperty(PACKAGE_DEFINITION)`. It then takes only the first subject from that iterator with `next()`. The comment there already admits the gap: if several subjects have a package definition, only one of them is read. Each record that `toRDFXML` writes is a blank node, identified only by its id values. So a document that merges or concatenates such records simply has several blank subjects, and nothing in the parser can hand all of them back.

I want a second public entry point that walks the whole iterator and returns a `List<IDeployment>`, one entry per subject carrying a package definition. The existing method keeps its name, signature and behaviour. It is called by the client and by the service stand-in, and each of them expects a single `IDeployment`. The same `TeamRepositoryException` must still appear when the document holds no record.

To avoid two copies of the parsing and rebuilding code, I pull out two private helpers. `readModel` creates the default model and reads the text as RDF/XML. `readRecord` builds a `Deployment` from one resource, using the same three-argument constructor and then `setPackageResultUUID`, just as the current body does. `toJFSResource` becomes `readRecord(model.listSubjectsWithProperty(PACKAGE_DEFINITION).next())` inside the unchanged try/catch. The `next()` call still throws `NoSuchElementException` on an empty document, and the catch still wraps it. Its comment stays true, and I extend it to point at the new method for the multi-record case.

I could change `toJFSResource` itself to return a list, or give it a flag. Either would break the existing callers, which assign the result to an `IDeployment`. A separate method is the compatible choice. I also considered making `toRDFXML` accept a collection. But the gap visible in these lines is on the reading side, and an overload of `toRDFXML` taking a collection would make a literal `null` argument ambiguous. So writing stays as it is.

Edge cases matter. For a document with no subject carrying a package definition, the new method returns an empty list rather than throwing. That is a normal answer for "give me all records". It still throws a `TeamRepositoryException` when the text is not RDF/XML, because the model read happens inside the same try/catch on `RuntimeException`. The catch also covers a malformed id: `UUID.valueOf` probably throws a runtime exception on bad text, and then the whole call fails rather than returning a partial list. I think that is right, since a half-read document would be misleading.

Order is another edge case. Jena does not promise any subject order for a default in-memory model, so the Javadoc says the records come in no particular order. Each record is read independently through `getValue`, so a record missing a deployment definition or build agent still yields a `Deployment` with nulls there, exactly as the single-record path does. I add imports for `java.util.ArrayList`, `java.util.List` and Jena's `ResIterator`. The header comment also needs a sentence about the new method so it keeps describing the class accurately.

Take a document holding two blank nodes, one with packageDefinition A and one with packageDefinition B. Today `toJFSResource` returns a single `Deployment` for either A or B, depending on iteration order, and the other is lost. With the change, `toJFSResource` behaves the same, and `toJFSResources` returns a list of size two containing both. For an RDF document with no statements at all, `toJFSResource` throws a `TeamRepositoryException` wrapping `NoSuchElementException`, as before, while `toJFSResources` returns an empty list.

A test should round-trip two deployments. It writes each with `toRDFXML`, reads both documents into one model, and writes that model as RDF/XML. It then checks that `toJFSResources` returns two records whose id sets match the originals, ignoring order. Further tests should cover the empty list for an empty document and the exception for non-RDF text. They should also check that `toJFSResource` still throws on an empty document and still returns the sole record of a one-record document unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between an IDeployment and its RDF/XML text with Jena. toRDFXML puts each id that is
  * not null on one resource as a plain string literal, and toJFSResource parses the text and
- * rebuilds a Deployment from a subject carrying a package definition. The property names must
+ * rebuilds a Deployment from a subject carrying a package definition; toJFSResources rebuilds one
+ * for every such subject instead. The property names must
  * match the ones DeploymentQueryGenerator's query uses under the same namespace, or saved records
  * stop matching it. That query requires all four properties, so a record written with a null id
  * has no rows.
@@ -14,10 +15,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.rdf.model.Statement;
@@ -57,19 +61,47 @@
 	 */
 	public IDeployment toJFSResource(String rdfXml) throws TeamRepositoryException {
 		try {
-			Model model = ModelFactory.createDefaultModel();
-			model.read(new StringReader(rdfXml), null, RDF_XML);
+			Model model = readModel(rdfXml);
 			// next() throws NoSuchElementException when no subject has a package definition, and
 			// the catch below turns that into a TeamRepositoryException. If several subjects have
-			// one, only one of them is read.
-			Resource resource = model.listSubjectsWithProperty(PACKAGE_DEFINITION).next();
-			Deployment deployment = new Deployment(getValue(resource, PACKAGE_DEFINITION),
-					getValue(resource, DEPLOYMENT_DEFINITION), getValue(resource, BUILD_AGENT));
-			deployment.setPackageResultUUID(getValue(resource, PACKAGE_RESULT));
-			return deployment;
+			// one, only one of them is read; toJFSResources reads them all.
+			return readRecord(model.listSubjectsWithProperty(PACKAGE_DEFINITION).next());
 		} catch (RuntimeException e) {
 			throw new TeamRepositoryException(e);
 		}
+	}
+
+	/**
+	 * Reads every record in the text, one for each subject that has a package definition, in no
+	 * particular order. The list is empty when the text holds no record.
+	 *
+	 * @throws TeamRepositoryException when the text is not RDF/XML or a record cannot be read
+	 */
+	public List<IDeployment> toJFSResources(String rdfXml) throws TeamRepositoryException {
+		try {
+			Model model = readModel(rdfXml);
+			List<IDeployment> deployments = new ArrayList<IDeployment>();
+			ResIterator subjects = model.listSubjectsWithProperty(PACKAGE_DEFINITION);
+			while (subjects.hasNext()) {
+				deployments.add(readRecord(subjects.next()));
+			}
+			return deployments;
+		} catch (RuntimeException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	private static Model readModel(String rdfXml) {
+		Model model = ModelFactory.createDefaultModel();
+		model.read(new StringReader(rdfXml), null, RDF_XML);
+		return model;
+	}
+
+	private static Deployment readRecord(Resource resource) {
+		Deployment deployment = new Deployment(getValue(resource, PACKAGE_DEFINITION),
+				getValue(resource, DEPLOYMENT_DEFINITION), getValue(resource, BUILD_AGENT));
+		deployment.setPackageResultUUID(getValue(resource, PACKAGE_RESULT));
+		return deployment;
 	}
 
 	private static void addValue(Resource resource, Property property, UUID value) {
